Order status can only be fetched once per call today. A screen that wants to show an ongoing order's progress has to run its own timer, take care that requests don't overlap, and decide what a lost connection means. Please let callers follow an order: status at once, then again at an interval they choose, until they say the order is finished or they unsubscribe. Each request should use the session current at that moment. One or two network failures in a row should be ridden out; a third, or any other error, should reach the caller. Reject a non-positive interval. Single fetches must behave as before.

The present `getOrderStatus` reads `SessionManager.sessionToken` into a local, calls `getOngoingOrderStatus` with the order id and that token, and hands back a `Single`. Its own comment states the limit plainly: a subscriber gets one `OngoingOrderResponse` or an error, and to follow an order you call the method again. An ongoing order is exactly the thing whose status changes while someone looks at it, so the one-shot form leaves the real work to the caller.

That work is easy to get wrong. A caller with a plain timer can start a second request while a slow first one is still out, and the answers may then arrive in the wrong order. It also has to stop the timer when the screen goes away, and to choose whether a single lost connection should end everything. `GetOrderStatusPresenter` subscribes once per `getOrderStatus(orderId)` call and keeps the subscription, so a stream that repeats by itself and stops on unsubscribe fits the way it already works.

I want the repetition to live beside the single fetch, as a second public method, `followOrderStatus`, returning an `Observable`. Changing `getOrderStatus` itself is not an option: its return type is a `Single`, the presenter subscribes to it with a single subscriber, and one value per call is what that caller rightly expects. So that method keeps its signature and its result.

The obvious shortcut would be to take the `Single` from `getOrderStatus`, turn it into an `Observable` and repeat it. That has a flaw: the token is read when the method runs, not when the request is sent, so every repeat would carry the token from the first moment. If the user logs in again after ten minutes of following, the stream would go on sending the stale one. I therefore pull the token read and the API call into a private `requestOrderStatus`, and the following stream calls it inside `Observable.defer`. Each subscription to the deferred source, and so each request, reads the token again. `getOrderStatus` calls the same helper directly, so its token is still the one current at the call.

For the pacing I prefer `repeatWhen` with a delay over `Observable.interval` with a `flatMap`. An interval ticks regardless of how long the server takes, so with a 5 second interval and an 8 second answer, two requests overlap. With `repeatWhen`, the wait begins only when the previous request has completed. The spacing is then answer to next request, which is slightly longer than the interval from start to start, and that is the safer reading of the parameter. The comment on the method says so.

Threads need some care. The delay fires on the computation scheduler, and the resubscription follows from there. If `subscribeOn(Schedulers.io())` sat outside the repeat, it would move only the first request; later ones would run their network work on a computation thread. That is why I do not reuse the common scheduler pair for this stream. The new `repeatUntil` transformer applies `subscribeOn` directly to the source, inside both the retry and the repeat, and puts `observeOn` at the very end, so every request goes to io and every value and error arrives on the main thread.

The stream also needs an end. I do not know from here which field of `OngoingOrderResponse` marks a delivered or cancelled order, and guessing one would be wrong. The caller passes an `isFinished` function instead, and `takeUntil` uses it: the finishing status is still delivered, then the stream completes. I place it before `observeOn`, so the decision stops the next request without waiting for the main thread. The price is that the function runs off the main thread, which the comment has to mention so that nobody touches a view in it.

Next come failures. With the repeat alone, the first lost connection would end the whole stream, which on a phone moving between networks makes following nearly useless. Retrying forever is no better, because the screen would show an old status without ever learning that something is wrong. I settle on a limit of three failures in a row: the first two are waited out with the same interval, and the third is passed on.

Only an `IOException` counts as something to wait out. Retrofit probably reports transport trouble that way, while an answer with an error status comes as a different exception type. An expired session or an unknown order will not be cured by asking again, so anything that is not an `IOException` goes to the caller on its first occurrence.

The count must belong to a run of failures and not to the whole life of the stream. This falls out of the nesting: `retryWhen` sits inside `repeatWhen`, so each repeat subscribes to it anew, its handler runs again, and a fresh `AtomicInteger` is made there. A successful answer completes that round, so the next round starts from zero. I avoid the usual trick of zipping the errors with a range, because when the range runs out the stream completes quietly in place of reporting the error.

Take order "42" with an interval of 10 seconds. Today, `getOrderStatus("42")` sends one request and delivers one value, and nothing more happens. With `followOrderStatus("42", 10, TimeUnit.SECONDS, isFinished)`, the first request goes out on subscription. Say the answer takes 1 second and is not finished: it is delivered, and the second request leaves at about second 11. If that answer satisfies `isFinished`, it is delivered too and the stream completes after two values.

Now let the second request fail with an `IOException`. The count becomes 1, which is below 3, so a 10 second timer runs and the request is sent again. A second failure makes the count 2 and waits likewise. A third makes it 3, the comparison fails, and the subscriber gets that exception. Had the third attempt succeeded, its status would be delivered and the next round would begin with a count of 0.

An interval of zero or below would turn the stream into a tight loop against the server, so I reject it with an `IllegalArgumentException` at the call, before anything is subscribed. When nobody is logged in, the token is null and is sent as null, just as the single fetch does; I leave it to the server to refuse it. Unsubscribing during the wait cancels the pending timer, so no request goes out afterwards. The class comment claims that no errors are handled here and that the token is the one at the call, so both statements need an exception for the new method.

Tests should use a stubbed API and pin down the behaviour that is easy to lose later: a status that finishes is delivered before completion; two `IOException`s followed by an answer give no error; three give the third one; the count starts over after a success; another exception type ends the stream at once; and a token changed between two rounds shows up in the second request. The delays run on the computation scheduler, so the tests should either replace it through the RxJava hooks or use an interval of a few milliseconds. One more test should keep `getOrderStatus` to a single request.

@@ -2,8 +2,10 @@
  * Wraps each RunnrRestApi call in an Rx stream that does its work on the io scheduler and delivers
  * results on the Android main thread. Most methods first read the static
  * SessionManager.sessionToken. They pass it either as a call argument or by setting it on the
- * request object, so the token is the one current when the method is called. Nothing here
- * subscribes or handles errors; callers get back the stream and must do both.
+ * request object, so the token is the one current when the method is called; followOrderStatus
+ * reads it again for every request it sends. Nothing here subscribes, and errors go to the
+ * callers, who get back the stream and must do both. The one exception is followOrderStatus,
+ * which waits out a few network failures before it reports one.
  */
 package com.dorveza.dravevan.runnrnetwork.rx;
 
@@ -30,14 +32,24 @@
 import com.dorveza.dravevan.runnrnetwork.response.user_login.CreateUserResponse;
 import com.dorveza.dravevan.runnrnetwork.response.user_login.UserExistCheckResponse;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RunnrApiObservables {
+
+    /**
+     * Number of network failures in a row at which a repeating request gives up and reports the
+     * last one. Fewer than this are waited out.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     /**
      * Obtained once in the constructor from the shared RetrofitProvider instance; every method
@@ -61,6 +73,25 @@
     <T> Single.Transformer<T, T> applyCommonSchedulersSingle() {
         // Same scheduler pair as applyCommonSchedulers, for the calls that return a Single.
         return single -> single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Repeats a request that gives one answer, waiting the interval after each answer, until
+     * isFinished returns true for one. That last answer is still delivered before completion.
+     */
+    private <T> Observable.Transformer<T, T> repeatUntil(
+            long interval,
+            TimeUnit unit,
+            Func1<T, Boolean> isFinished) {
+        // The waits end on a computation thread and the next request is subscribed from there, so
+        // subscribeOn has to sit inside the retry and the repeat to bring every request to io.
+        // retryWhen sits inside repeatWhen so that each answer starts a new count of failures.
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .retryWhen(waitOutNetworkFailures(interval, unit))
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .takeUntil(isFinished)
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -112,15 +143,48 @@
 
     /**
      * Returns a Single, so a subscriber gets one OngoingOrderResponse or an error; to follow an
-     * order, call this again.
+     * order, use followOrderStatus.
      */
     public Single<OngoingOrderResponse> getOrderStatus(String orderID) {
+        return requestOrderStatus(orderID)
+                .compose(applyCommonSchedulersSingle());
+    }
+
+    /**
+     * Delivers the status of an order at once and then again and again, until isFinished returns
+     * true for a status or the subscriber unsubscribes. The finishing status is delivered too.
+     * <p>
+     * The interval is counted from one answer to the next request, so requests never overlap. A
+     * network failure is followed by the same wait and another try; the third in a row, or any
+     * other error, ends the stream with that error.
+     *
+     * @param interval   time to wait between requests, must be positive
+     * @param isFinished called with each status, off the main thread, so it must not touch views
+     */
+    public Observable<OngoingOrderResponse> followOrderStatus(
+            String orderID,
+            long interval,
+            TimeUnit unit,
+            Func1<OngoingOrderResponse, Boolean> isFinished) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // defer builds a new request for every round, so each one carries the token current when
+        // it is sent and not the one from when following began.
+        return Observable.defer(() -> requestOrderStatus(orderID).toObservable())
+                .compose(repeatUntil(interval, unit, isFinished));
+    }
+
+    /**
+     * Builds one status request with the token current now; no schedulers are applied yet.
+     */
+    private Single<OngoingOrderResponse> requestOrderStatus(String orderID) {
         String token = null;
         if (SessionManager.sessionToken != null) {
             token = SessionManager.sessionToken;
         }
-        return mRunnrRestApi.getOngoingOrderStatus(orderID, token)
-                .compose(applyCommonSchedulersSingle());
+        return mRunnrRestApi.getOngoingOrderStatus(orderID, token);
     }
 
     /**
@@ -228,4 +292,25 @@
         // token as a call argument.
         return mRunnrRestApi.clearDeliveryInstructions(sessionToken).compose(applyCommonSchedulersSingle());
     }
+
+    /**
+     * Handler for retryWhen: asks for another try one interval after a network failure, and passes
+     * the error on once MAX_FAILURES_IN_A_ROW is reached. Errors other than IOException are passed
+     * on at once, since asking again would not cure them.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> waitOutNetworkFailures(
+            long interval,
+            TimeUnit unit) {
+        return errors -> {
+            // Created here, not outside the lambda, so every subscription counts from zero.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (error instanceof IOException
+                        && failures.incrementAndGet() < MAX_FAILURES_IN_A_ROW) {
+                    return Observable.timer(interval, unit);
+                }
+                return Observable.<Long>error(error);
+            });
+        };
+    }
 }
